Double-tapping the image only ever zooms out. When the image is already at its smallest scale, a double tap does nothing, so pinching is the only way to get closer, which is awkward with one hand. Zooming out by double tap also drops the image at the view's origin instead of centring it on the crop area.

Please make double tap work both ways. From the smallest scale, or barely above it, it should zoom in on the tapped spot without uncovering the crop area. From any closer zoom, it should return to the centred starting fit.

The present onDoubleTap has a single branch. If getCurrentScale(mMatrix) is greater than mMinScaleFactor, it calls setScale with mMinScaleFactor and a pivot of 0, 0; otherwise it just returns true. At the smallest scale the comparison is false, so the gesture is consumed without any effect. The zooming-out branch has its own flaw, which its comment admits: setScale replaces the whole matrix, so the translation that placed the image over the crop area is lost.

I want a toggle with two states, and most of the care goes into deciding which state the image is in. The existing strict comparison with mMinScaleFactor is too sharp for that. A pinch that goes out as far as it can rarely lands exactly on the minimum, because a step that would pass it is skipped rather than clamped. The user then sees a fully zoomed-out image whose scale is a percent or two above mMinScaleFactor, and a double tap would reset it almost invisibly instead of zooming in. So I treat anything up to 1.05 times the minimum as zoomed out.

For zooming in I multiply the current matrix by a fixed factor of 2.5 instead of computing a target scale and dividing by the current one. The division would give NaN if the scale were zero, which is what mMinScaleFactor starts as, while a plain postScale leaves a zero scale at zero. Starting from at most 1.05 times the minimum, the result is at most 2.625 times the minimum. That is well under the 5.0 in getMMaxScaleFactor, so there is still room to pinch closer afterwards, and the double tap never needs to consult the limit.

The pivot is the tapped point, but only after I bring it inside the crop bounds. Enlarging around a point inside the crop moves every image edge outward or leaves it in place, so an image that covers the crop keeps covering it. A point outside does not have that property. Suppose the top of the image sits at y 30, level with the crop's top, and the tap is at y 10. Scaling around 10 puts the top at 60, which leaves a gap of 30. Moving the pivot to 30 leaves the top at 30. I use coerceAtLeast and coerceAtMost separately rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one.

For zooming out I call updateImageMatrix instead of setScale. It does the same fit that the image gets when it is first shown, so there is no reason to work out a second placement here. Keeping setScale would make the toggle lopsided, since zooming in and then out would end somewhere other than where it began.

Take a 600x400 image behind a crop from 20, 30 to 320, 330. The minimum scale is 0.75, and the centred image sits at x -55, y 30. With the present lines, a double tap at 220, 180 compares 0.75 with 0.75 and does nothing. With the new lines the scale becomes 1.875 and the image moves to x -467.5, y -195, so the tapped point stays under the finger. A second double tap today would set scale 0.75 with translation 0, 0. It will instead go back to -55, 30.

The tolerance changes one case that works differently today. At scale 0.765 the present code resets to 0.75, whereas the new code zooms in, because the threshold is 0.7875. At scale 1.5 a double tap still goes to the minimum. The comment on mMinScaleFactor calls it the double-tap target, which will be only half the story, so it needs rewording. No public signature changes, so the ivImage field in the photo selector binding keeps compiling, and that screen gains the new gesture.

A test should pin down the matrix after a double tap from the exact minimum, from just under and just over the 1.05 threshold, and from a tap outside the crop. It should also check that two double taps in a row restore the starting matrix. I still have to check on a device how this feels when the second tap turns into a drag, since the scale detector may treat that as a one-finger zoom.

@@ -36,6 +36,16 @@
         private const val BOUNDS_TOP = 1
         private const val BOUNDS_RIGHT = 2
         private const val BOUNDS_BOTTOM = 3
+        /**
+         * Factor by which a double tap enlarges a zoomed-out image; it stays well below the pinch
+         * limit of five times the smallest scale.
+         */
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        /**
+         * Scales up to this multiple of mMinScaleFactor still count as zoomed out, because a pinch
+         * step that would pass the minimum is skipped and so tends to end slightly above it.
+         */
+        private const val ZOOMED_OUT_TOLERANCE = 1.05f
     }
 
     /**
@@ -57,7 +67,7 @@
     private var mMode = NONE
     /**
      * Scale at which the image just covers the crop bounds; it is the lower pinch limit and the
-     * double-tap target, and five times it is the upper limit.
+     * scale that a double tap zooms in from or returns to, and five times it is the upper limit.
      */
     private var mMinScaleFactor = 0f
     /**
@@ -239,6 +249,24 @@
 
     private fun getMMaxScaleFactor() = mMinScaleFactor * 5.0f
 
+    private fun isZoomedOut() =
+        getCurrentScale(mMatrix) <= mMinScaleFactor * ZOOMED_OUT_TOLERANCE
+
+    /**
+     * Enlarges the image around a point in view coordinates. The point is first moved into the
+     * crop bounds, so an image that covers the crop still covers it afterwards.
+     */
+    private fun zoomInAt(x: Float, y: Float) {
+        val pivotX = x
+            .coerceAtLeast(mCropBounds[BOUNDS_LEFT])
+            .coerceAtMost(mCropBounds[BOUNDS_RIGHT])
+        val pivotY = y
+            .coerceAtLeast(mCropBounds[BOUNDS_TOP])
+            .coerceAtMost(mCropBounds[BOUNDS_BOTTOM])
+        mMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, pivotX, pivotY)
+        imageMatrix = mMatrix
+    }
+
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onDown(e: MotionEvent): Boolean {
@@ -266,10 +294,12 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            if (getCurrentScale(mMatrix) > mMinScaleFactor) {
-                // setScale replaces the whole matrix, so any translation is dropped and the scale
-                // is anchored at the origin.
-                mMatrix.setScale(mMinScaleFactor, mMinScaleFactor, 0f, 0f)
+            if (isZoomedOut()) {
+                zoomInAt(e.x, e.y)
+            } else {
+                // Repeats the initial fit, so the image is centred on the crop again and any pan
+                // is dropped.
+                updateImageMatrix()
             }
             return true
         }
